Right after an exchange, this screen logs the user in with the mobile and password it was handed. If that request never gets a usable answer (network error, a bare "0" reply, or a body that is not the expected JSON), the user only sees a toast. The network-error path also leaves the progress dialog up. The next button then moves on as if nothing happened, with no profile stored and no chat login.

When the server could not be reached or its answer could not be read, the screen should let the user try the login again instead of forwarding.

Today onCreate reads the two extras, starts the app login and only then binds the views. The login callback handles four outcomes. A code-0 JSON reply stores the profile, picks the chat user name and closes HomeActivity. A JSON reply with another code shows the server's msg. A reply of exactly "0" shows app_get_fail. A JSONException is only printed. The failed callback shows "网络连接错误", and unlike success it never calls hideProgressDialog, so after a network error the "正在登录" dialog stays on screen. Whatever happened, the next button starts TwoChoiceActivity with type 1 and finishes.

The weakness is that transient failures and real answers are treated the same. A non-zero code is the server deciding something about these credentials, so sending the same mobile and password again would not change it. A network failure, a "0" reply or an unparsable body says nothing about the credentials. Those are exactly the cases where trying again makes sense. The screen has no input fields, and its top-bar back button is hidden, so the only control it offers today is a button that walks away from the problem.

The outcome I want is this. When the login could not reach the server or its reply could not be read, the next button turns into a retry button labelled "重新登录". Tapping it sends the same request again. Once the server has actually answered, with code 0 or any other code, the button gets its original label back and forwards to TwoChoiceActivity exactly as it does today. For a non-zero code that keeps today's behaviour, toast included. I deliberately do not make that case retryable, because the retry would repeat identical parameters and the user could end up stuck on a screen that can never succeed.

I considered another approach: retrying automatically inside failed, or showing a dialog with a retry choice. An automatic retry loops silently when the device is offline. A dialog needs strings and a layout this screen does not have. Reusing the one button that already exists keeps the screen's shape and puts the decision in the user's hands. The file already writes Chinese UI text inline ("正在登录", "网络连接错误"), so a constant holding "重新登录" fits its style without a new resource.

Two flags hold the state. appLoginAnswered becomes true once the server has given a definitive reply. appLoginRunning is true while a request waits for its callback, so a tap during a request cannot start a second one. The progress dialog probably blocks taps anyway, but I do not want to rely on how BaseActivity builds it. Apart from login() setting appLoginRunning to true, both flags are set in just two small helpers. onAppLoginAnswered clears running, sets answered and restores the label. onAppLoginUnreachable clears running, leaves answered false and sets the retry label. Every exit path of the callback calls exactly one of them, so no outcome can leave appLoginRunning stuck at true and the button dead.

The label has to be restored, so initView records next.getText() from the layout before anything changes it. That means the views must be bound before the first callback can touch next. Today login() runs before initView(). The callback is almost certainly asynchronous, but a synchronous or cached callback would then hit a null field. I swap the order to getExtra, initView, login. getExtra still runs first, which is the dependency the method comment insists on. The comment's other sentence, that the dialog is already showing while views are bound, stops being true, so I rewrite the comment to explain the new order instead.

In the code-0 branch, onAppLoginAnswered goes after the finishActivity call, as the last statement of that branch. If a getString or getJSONArray throws partway through storing the profile, control goes to the catch, which now calls onAppLoginUnreachable. So a reply missing, say, easemobList counts as unreadable and can be retried. A retry rewrites slots 0, 1, 2, 3, 22 and 23 from scratch, so earlier partial writes do no harm. The non-zero-code branch calls onAppLoginAnswered after its toast. The "0" branch calls onAppLoginUnreachable after its toast.

The failed callback gains hideProgressDialog before its toast, mirroring success. Without that, the new retry label would sit behind a dialog that never goes away, so the fix is part of making retry work, not a separate cleanup. The callback also shows a Toast, so it probably already runs on the main thread, and touching next there is safe for the same reason the toast is.

onClick changes only for the unanswered state. If appLoginAnswered is false and no request is running, it calls login() and breaks. If a request is running, it breaks without doing anything. Otherwise it falls through to the existing intent with type 1 and finish(). The comment above the case gets a sentence about the retry. The existing sentence about finishing still holds for the forwarding path.

login() sets appLoginRunning to true before showProgressDialog, and its Javadoc now says which results switch the button to retry. The chat login stays as it is. Its failures already get their own toast, and retrying them is a separate concern from whether the app-level profile was ever stored. Slot 5 handling, the easemobList loop and the chat password constants are untouched.

Example one: the device is offline when the screen opens. Today failed fires, the toast appears, the dialog stays, and a tap on next (if the dialog allows one) opens TwoChoiceActivity with no userId written to slot 2. With the new lines, the dialog closes, the toast appears and next reads "重新登录". After the network returns, a tap sends mobile, password, the slot-14 device token and platForm "1" again. On a code-0 reply the profile is stored, the chat login starts if slot 5 is "1" or "2", the label goes back to the layout's text, and the next tap forwards.

Example two: the server replies {"code":3,"msg":"..."}. Today and afterwards the msg is toasted and next forwards. The only difference is that appLoginAnswered is true, so the first tap goes straight to TwoChoiceActivity. A reply of plain "0" behaves like example one, with app_get_fail as the toast.

Callers are unaffected. EmailToMobileActivity still starts the screen with an Intent carrying the same extras. AccountJobTest still gets an ExchangeSuccessActivity as the current activity. A test should pin down three things. After a failed callback, the progress dialog is hidden, next shows "重新登录", and a tap leaves the activity on screen while issuing a new request. A code-0 reply restores the original label and a tap starts TwoChoiceActivity with type 1. A non-zero code forwards on the first tap just as before.

@@ -59,10 +59,29 @@
     private TextView next;
     private Button comm_top_bar_left_btn;
     private Context mContext;
-
-    /**
-     * getExtra must run before login, because login reads mobile and password. The login request
-     * starts before initView, so its progress dialog is already showing while the views are bound.
+    /**
+     * Shown on the next button while the app login has not received a usable server answer.
+     */
+    private static final String RETRY_LABEL = "重新登录";
+    /**
+     * True once the server has answered the app login with a readable code, whether 0 or not.
+     * Until then the next button retries the login instead of leaving the screen.
+     */
+    private boolean appLoginAnswered;
+    /**
+     * True while an app login request waits for its callback, so taps on the next button cannot
+     * start a second request.
+     */
+    private boolean appLoginRunning;
+    /**
+     * The next button's label from the layout, restored once the server has answered.
+     */
+    private CharSequence nextLabel;
+
+    /**
+     * getExtra must run before login, because login reads mobile and password. The views are bound
+     * before the login request starts, so its callbacks can switch the next button between
+     * forwarding and retrying.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +89,8 @@
         setContentView(R.layout.activity_exchange_success);
         mContext = this;
         getExtra();
+        initView();
         login();
-        initView();
     }
 
     /**
@@ -87,15 +106,23 @@
         comm_top_bar_left_btn = (Button) findViewById(R.id.comm_top_bar_left_btn);
         comm_top_bar_left_btn.setVisibility(View.GONE);
         next = (TextView) findViewById(R.id.next);
+        nextLabel = next.getText();
         next.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The screen finishes after starting TwoChoiceActivity with type 1, so Back does not
-            // return here.
+            // Until the server has answered the app login, the button retries it, and a tap while
+            // a request is running is ignored. After an answer the screen finishes after starting
+            // TwoChoiceActivity with type 1, so Back does not return here.
             case R.id.next:
+                if (!appLoginAnswered) {
+                    if (!appLoginRunning) {
+                        login();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(mContext, TwoChoiceActivity.class);
                 intent.putExtra("type", 1);
                 startActivity(intent);
@@ -106,10 +133,12 @@
 
     /**
      * Sends the app login request and, on code 0, persists the profile and starts the chat login.
-     * Any other result only shows a toast, and JSON errors are only printed.
+     * A non-zero code only shows a toast. A network failure, a bare "0" result or an unreadable
+     * reply turns the next button into a retry button; JSON errors are also printed.
      */
     private void login() {
 
+        appLoginRunning = true;
         showProgressDialog(mContext, "正在登录");
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -177,25 +206,53 @@
                             // Closes any open HomeActivity through AppManager after a successful
                             // login.
                             AppManager.getAppManager().finishActivity(HomeActivity.class);
+                            onAppLoginAnswered();
 
                         } else {
-                            // A non-zero code shows the server's msg field to the user.
+                            // A non-zero code shows the server's msg field to the user. Retrying
+                            // with the same credentials would not change it, so the button
+                            // forwards as usual.
                             ToastDialog.showToast(mContext, object1.getString("msg"));
+                            onAppLoginAnswered();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onAppLoginUnreachable();
                     }
                 } else {
                     ToastDialog.showToast(mContext, getString(R.string.app_get_fail));
+                    onAppLoginUnreachable();
                 }
             }
 
             @Override
             public void failed(Object data) {
+                hideProgressDialog();
                 ToastDialog.showToast(mContext,"网络连接错误");
+                onAppLoginUnreachable();
             }
         });
+    }
+
+    /**
+     * The server gave a readable answer: the next button gets its layout label back and forwards
+     * on the next tap.
+     */
+    private void onAppLoginAnswered() {
+        appLoginRunning = false;
+        appLoginAnswered = true;
+        next.setText(nextLabel);
+    }
+
+    /**
+     * The server could not be reached or its reply could not be read: the next button now starts
+     * a new app login with the same mobile and password.
+     */
+    private void onAppLoginUnreachable() {
+        appLoginRunning = false;
+        appLoginAnswered = false;
+        next.setText(RETRY_LABEL);
     }
     /**
      * Logs into the chat server with the given user name. It returns early with a toast when there
